Changing the limit spinner in the network share dialog refreshes the whole share table on every single text change, so typing a two-digit number or holding an arrow repaints it again and again. With a nonzero control mode and no entries, the same change also fails with an exception.

Entries should still take the new limit immediately, but the table should repaint only once the changes pause for a moment, and still about once a second during a long run of changes. Closing the dialog meanwhile must be harmless, and an empty list must simply work.

The handler does two jobs each time the spinner text changes: it writes the spinner value into every PermissionEntry through setSize, and then it calls dialog.shareTable.refresh(). The first job is cheap field work. The second probably rebuilds every visible row, and it runs synchronously inside the modify event, so the spinner cannot take the next key until it is done. With a long share list that is where typing would start to feel sticky.

Modify events come in bursts by nature. Typing 25 into the field produces at least one event for the 2 and another for the 5, and today that means two complete refreshes, the first showing a limit nobody asked for. Holding the arrow is worse. If it steps from 10 to 50 at one change every 50 milliseconds, that is forty changes in two seconds and forty refreshes, of which only the last matters once the user lets go.

There is a further source of repeats just above the loop, where the handler itself calls dialog.limitSpinner.setSelection(5). Setting the selection from code probably fires a modify event as well, so the handler runs nested, stores 5 and refreshes, and then the outer call stores 5 and refreshes again. I leave that block exactly as it is. If several requests for a repaint collapse into one, the nested call stops costing an extra refresh without any special handling there.

The loop has a real defect too. When ControlFlags.mode is nonzero, the first entry is fetched with iterator.next() before anything asks hasNext(). With mode 1 and an empty dialog.items, that throws NoSuchElementException out of the event handler and the refresh is never reached. With mode 0 and the same empty list, the while loop ends at once and the refresh runs. Both paths are meant to set each entry exactly once, so the mode has no useful influence on the result. One plain hasNext loop gives the same sizes for any non-empty list and does nothing for an empty one, and the local mode variable has no reason to exist after that.

The central decision is what to delay. Delaying the whole handler would be the shortest way, but then a user who types a number and confirms quickly could leave the dialog before the sizes are stored, and whatever reads the entries afterwards would get the old limit. So I keep setSize synchronous, inside the event, and postpone only the repaint. The data is then always current when modifyText returns, as it is now, and the only thing that lags is what the table shows.

For the delay I use Display.timerExec with one Runnable instance kept in a field. SWT replaces the waiting timer when the same runnable is handed over again, so there is never more than one refresh queued and I need no counters or cancelled tasks. It also runs on the user interface thread, which a java.util.Timer would not, so no hop back through asyncExec is needed. The display comes from the event itself, since arg0.display is the one the spinner lives on. A bare asyncExec would be simpler still, but it only waits for the current event to finish, and two keystrokes a tenth of a second apart would still give two refreshes.

A pure restart-on-every-change timer has one bad property: while the arrow is held, each step pushes the refresh further away and the table looks frozen. I therefore remember when the first unrefreshed change came in and cap the total wait. The delay is 250 milliseconds, but never more than what is left of 1000 since that first change, and never below zero. I take the time from System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or shrink the wait.

With those values, typing 25 with 100 milliseconds between the keys stores 2 in all entries, then 25, and refreshes once, roughly 250 milliseconds after the 5. The forty-step arrow run gives about two refreshes, one around the first second and one around the second, instead of forty. A single isolated change gives one refresh as before, only a quarter of a second later. That small lag is the price, and it is short enough to read as a reaction to the input.

Delaying brings a new case: the dialog can be closed while a refresh is waiting. The runnable then fires after the widgets are gone, and refreshing a table on a disposed control would probably raise an SWT error. So the task first checks dialog.limitSpinner.isDisposed() and skips the refresh in that case. The spinner and the table probably belong to the same shell and are disposed together, so one check should cover both. Nothing is lost by skipping, because the entries already hold their sizes.

The pending flag is cleared at the very start of the refresh, before the disposal check and before the table call. If the refresh itself should fail, the next change still begins a fresh waiting period instead of measuring from an old start time. All of this state is touched only by the modify event and the timer, both on the same thread, so plain fields are enough and no locking is called for.

From outside, little moves. NetworkShareDialog creates the listener with itself as the only argument and adds it to limitSpinner, and that constructor and the modifyText signature stay put. What still has to be checked is whether any code in the dialog reads the limit back from the table rows right after a change rather than from the entries, since the rows may now be a moment behind. The opening comment speaks of a refresh that simply follows, so its wording has to change as well.

A test needs a Display and a pumped event loop. It should pin that sizes are set as soon as modifyText returns, before any timer has run; that two quick changes lead to one refresh and that it comes after the second; that steady changes for more than a second still produce a refresh along the way; that an empty list with a nonzero mode raises nothing; and that disposing the shell with a refresh waiting leaves the table untouched.

@@ -1,8 +1,8 @@
 /*
  * Whenever the spinner text changes, applies the value of a NetworkShareDialog limit spinner to
  * every PermissionEntry as its size. Trial editions are first clamped to at most 5, and the share
- * table is refreshed afterwards. The error text comes from the labels array, decoded once when the
- * class loads.
+ * table is refreshed shortly after the changes pause. The error text comes from the labels array,
+ * decoded once when the class loads.
  */
 package com.prilevan.permissionanalyzer.application;
 
@@ -14,10 +14,34 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.widgets.Display;
 
 class SelectionLimitListener implements ModifyListener
 {
+    /**
+     * Milliseconds without a further change after which the table is refreshed.
+     */
+    private static final int REFRESH_DELAY = 250;
+
+    /**
+     * Longest time in milliseconds a refresh is held back while changes keep coming.
+     */
+    private static final int REFRESH_MAX_WAIT = 1000;
+
     final NetworkShareDialog dialog;
+
+    // Always the same instance, so that scheduling it again replaces the waiting timer.
+    private final Runnable refreshTask = new Runnable()
+    {
+        public void run()
+        {
+            refreshTable();
+        }
+    };
+
+    private boolean refreshPending;
+    // Time in milliseconds of the first change that the table does not show yet.
+    private long pendingSince;
 
     SelectionLimitListener(NetworkShareDialog dialog)
     {
@@ -31,7 +55,6 @@
      */
     public void modifyText(ModifyEvent arg0)
     {
-        int mode = ControlFlags.mode;
         if (LicenseManager.getEdition().equals(LicenseType.TRIAL))
         {
             // For trial editions, 0 or anything above 5 is rejected: an error is shown and the
@@ -42,29 +65,51 @@
                 dialog.limitSpinner.setSelection(5);
             }
         }
+        // The sizes are stored at once, only the repaint waits for the changes to pause.
+        applyLimit(dialog.limitSpinner.getSelection());
+        scheduleRefresh(arg0.display);
+    }
+
+    /**
+     * Stores the limit as the size of every entry. An empty list is fine.
+     */
+    private void applyLimit(int limit)
+    {
         Iterator<PermissionEntry> iterator = dialog.items.iterator();
-        boolean done = false;
-        // With a nonzero mode the first entry is set before the loop, and the loop then covers the
-        // rest, so each entry is set exactly once in either case.
-        if (mode != 0)
+        while (iterator.hasNext())
         {
-            PermissionEntry first = iterator.next();
-            first.setSize(dialog.limitSpinner.getSelection());
+            iterator.next().setSize(limit);
         }
-        while (!done)
+    }
+
+    /**
+     * Starts the refresh timer, or restarts it if a refresh is already waiting, without holding
+     * the refresh back longer than REFRESH_MAX_WAIT in total.
+     */
+    private void scheduleRefresh(Display display)
+    {
+        long now = System.nanoTime() / 1000000L;
+        if (!refreshPending)
         {
-            if (iterator.hasNext())
-            {
-                PermissionEntry entry = iterator.next();
-                entry.setSize(dialog.limitSpinner.getSelection());
-            }
-            else
-            {
-                done = true;
-            }
+            refreshPending = true;
+            pendingSince = now;
         }
-        // Refreshes so the table shows the new sizes.
-        dialog.shareTable.refresh();
+        long remaining = REFRESH_MAX_WAIT - (now - pendingSince);
+        long delay = Math.max(0L, Math.min(REFRESH_DELAY, remaining));
+        display.timerExec((int) delay, refreshTask);
+    }
+
+    /**
+     * Refreshes so the table shows the new sizes.
+     */
+    private void refreshTable()
+    {
+        refreshPending = false;
+        // The dialog may have been closed while the refresh was waiting.
+        if (!dialog.limitSpinner.isDisposed())
+        {
+            dialog.shareTable.refresh();
+        }
     }
 
     /**
